The `more` helper in the tier play tests can only refer to the most recent summon: every "#" in a line becomes the id of the last entity summoned. A scenario with two monsters therefore has to hit the player right after each summon and can never go back to the first one. That makes it impossible to check that damage scaling follows the attacker rather than the order of summons. Lines should be able to name any earlier summon by its position, while a bare "#" keeps meaning the last summon. Both the lookup rule and a two-monster scenario should be covered by tests.

Today `more` seeds the overworld random, then runs each line through the console after `line.replace("#", id)`. Here `id` starts as "?" and is overwritten whenever an output matches "Summoned new .* \(id (\d+)\)". Only one id is ever remembered. Once a second monster is summoned, the first one's id is gone. `tierScalesDamage` works around this by interleaving: it summons the dragon, damages by "#", then summons the zombie and damages by "#". That leaves untested whether the multiplier really depends on which monster hits. With the zombie summoned second, the dragon can no longer be used as the source at all.

The fix belongs in the helper itself, because the helper is the only thing that turns "#" into an id. I keep every id that appears, in order, and let a reference carry an optional position. "#1" is the first summon of the call, "#2" the second, and so on. A bare "#" still resolves to the last one, so the existing lines in `tierScalesDamage` keep their exact meaning. A position with no such summon resolves to "?", the same placeholder the helper already used before any summon.

I considered returning the list of ids from `more` so that callers could build later lines themselves. That would split one scenario into several calls. It would also re-seed the random between them, because `more` calls `setSeed(0)` on every invocation, and that changes which summons might roll a champion. Keeping the references inside the line strings keeps a whole scenario in a single seeded run, which is the reason `more` exists.

The substitution is factored into a small static `resolve(line, ids)` so it can be tested without a server. It scans with a pattern "#(\d*)". An empty group means "last", which is position ids.size(). Digits are parsed as a 1-based position. Anything outside 1..ids.size() gives "?". Replacements go through `Matcher.quoteReplacement`, which is harmless for numeric ids and keeps "?" literal. Both patterns become static final fields, so the summon pattern is no longer recompiled for every line. That is incidental; the real point is to have the reference pattern next to it.

There is one behavioural edge. Before, "#5" in a line became the last id followed by "5". Now it means the fifth summon. No line in this file puts a digit after "#": the only use is "by #" at the end of a damage command. So nothing that passes today changes meaning, and I know of no other caller of `more`. Repeated references in one line, such as "#2 #1 #", are each resolved on their own, which `appendReplacement` handles naturally.

The pure test pins down the rule with concrete values. With ids ["7", "9"], "/damage Steve 4 by #1" becomes "/damage Steve 4 by 7". "#2 #1 #" becomes "9 7 9". "#3" and "#0" become "?". With an empty list, "by #" becomes "by ?", exactly what the old `replace` produced when nothing had been summoned.

The play test uses the references in the case that was impossible before. Steve is set to diamond. A zombie is summoned first and the ender dragon second. The test then damages by "#2" for 4, by "#1" for 2, and by "#" for 2. Following the multipliers that `tierScalesDamage` already documents, the dragon's 4 becomes 6, the zombie melee 2 stays 2, and the final bare "#" is the dragon again, so 2 becomes 3. From 20 health that leaves 9.0. Under the old helper the same lines would have turned "#2" and "#1" into the dragon's id followed by a digit, which is a different, nonexistent entity.

The final bare "#" also checks that "last" means the last summon, not the last one referenced. If it wrongly pointed at the zombie, the result would be 10.0 instead of 9.0.

The javadoc of `more` currently says "#" stands for the id of the last summoned entity. That stays true, but it has to gain a sentence about numbered references so the comment describes the full rule. New imports are needed for `ArrayList` and `List`. `List.of` in the pure test comes from the same import.

@@ -4,6 +4,8 @@
 
 import Ege.ege_horizon.Host;
 import Ege.ege_horizon.tier.TierManager.PlayerTier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.server.console.Console;
@@ -17,21 +19,38 @@
 
 public class TierPlayJobsTest {
 
+    private static final Pattern SUMMONED = Pattern.compile("Summoned new .* \\(id (\\d+)\\)");
+    private static final Pattern REFERENCE = Pattern.compile("#(\\d*)");
+
     /**
      * Runs lines on the current world, the level random seeded so that no summon rolls a champion;
-     * "#" in a line stands for the id of the last summoned entity.
+     * "#" in a line stands for the id of the last summoned entity, "#n" for the id of the n-th summon
+     * of this call (counting from 1).
      */
     public static String more(String... lines) {
         Console.start().server().overworld().random.setSeed(0);
         StringBuilder out = new StringBuilder();
-        String id = "?";
+        List<String> ids = new ArrayList<>();
         for (String line : lines) {
-            String o = Console.start().run(line.replace("#", id));
-            Matcher m = Pattern.compile("Summoned new .* \\(id (\\d+)\\)").matcher(o);
-            if (m.find()) id = m.group(1);
+            String o = Console.start().run(resolve(line, ids));
+            Matcher m = SUMMONED.matcher(o);
+            if (m.find()) ids.add(m.group(1));
             out.append(o);
         }
         return out.toString();
+    }
+
+    /** Replaces "#n" by the n-th id (from 1) and a bare "#" by the last one; "?" where there is no such id. */
+    static String resolve(String line, List<String> ids) {
+        Matcher m = REFERENCE.matcher(line);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            int n = m.group(1).isEmpty() ? ids.size() : Integer.parseInt(m.group(1));
+            String id = n >= 1 && n <= ids.size() ? ids.get(n - 1) : "?";
+            m.appendReplacement(sb, Matcher.quoteReplacement(id));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** J17: a locked item leaves the hand, its attack/break/use is cancelled; locked armour and curio come off. */
@@ -67,6 +86,26 @@
         assertEquals(9.0f, steve.getHealth()); // an indirect monster hit: 2 x 1.5
     }
 
+    /** "#n" picks an earlier summon, "#" the last one, an unknown position "?". */
+    @Test
+    void summonReferencesResolveByPosition() {
+        List<String> ids = List.of("7", "9");
+        assertEquals("/damage Steve 4 by 7", resolve("/damage Steve 4 by #1", ids));
+        assertEquals("9 7 9", resolve("#2 #1 #", ids));
+        assertEquals("? ?", resolve("#3 #0", ids));
+        assertEquals("/damage Steve 4 by ?", resolve("/damage Steve 4 by #", List.of()));
+    }
+
+    /** The tier-3 monster scaling follows the attacker, not the order in which the monsters were summoned. */
+    @Test
+    void tierScalesDamageByEarlierSummon() {
+        Host.run("join Steve", "as console", "/tier set Steve diamond");
+        more("as console", "/summon minecraft:zombie 4 64 0", "/summon minecraft:ender_dragon 8 64 0",
+                "/damage Steve 4 by #2", "/damage Steve 2 by #1", "/damage Steve 2 by #");
+        // dragon 4 x 1.5, zombie melee 2 unscaled, dragon again 2 x 1.5
+        assertEquals(9.0f, Console.start().player("Steve").getHealth());
+    }
+
     /** J19: a tiered item's tooltip shows the required tier and its damage buff; an iron item shows neither. */
     @Test
     void tooltipShowsTierAndBuff() {
